Splash video ads can leave the viewer with an empty screen. When playback fails, the cover picture stays hidden and the broken video area stays up. Binding a video after a static ad, or the reverse, on the same views can leave both hidden. A player callback that fires immediately may also report the previous ad's state.

A failed video, even one failing after the state went out, should give way to its cover picture. Each bind should show the right view, and video ads should always report the video state, still at most once per bind.

The video path hides holder.imageView just before it calls loadAd, then puts the cover bitmap into that same hidden view. From there, only isFullScreen brings the picture back; the comment next to the hiding line says outright that onError does not. So when the file exists but the player cannot play it, onError sets completed, forwards the state and touches no view. The viewer is left with a video area that plays nothing and a cover that is loaded but INVISIBLE.

The second weakness has the same root: each path changes only the visibility it cares about. The static path sets the video view to GONE and never says anything about the image. The video path sets the image to INVISIBLE and never says anything about the video view. That works for freshly inflated views, but it relies on nobody having bound them before. Whether the controller really rebinds one holder still has to be checked, but bindAdMaterial takes the holder as an argument, so nothing here rules it out.

Take a static ad followed by a video on the same holder. After the first bind the video view is GONE. The second bind sets the image to INVISIBLE and leaves the video view GONE, so unless loadAd happens to change visibility itself, neither view can be seen. With the new lines the second bind starts with the video view VISIBLE and the image INVISIBLE. In the other order, a video whose isFullScreen has not yet fired leaves the image INVISIBLE, and the static bind then sets the video view to GONE as well. The new lines end that bind with the video view GONE and the image VISIBLE.

Now take a single video bind whose player reports an error. Today the image is still INVISIBLE when onError returns, and the state with value 2 has been forwarded. Afterwards the image is VISIBLE, the video view is GONE, and the state with value 2 is forwarded just as before. The cover needs no extra loading at that moment, because setBitmapWithBlur has already been given material.coverImage and holder.imageView during the bind.

I want the visibility pair to live in two small private helpers, showVideoOnly and showStillOnly, rather than add a missing setVisibility call in each branch. The fault is precisely that one half of the pair gets forgotten, so a helper that always sets both halves removes the chance of it. The static path and the error path also want exactly the same result, which makes sharing one helper natural. GONE stays the right value for the video view there, since it lets the image take the space, as the static path already relies on.

In onError the view change has to come before the completed check. If isFullScreen has already fired, completed is true and the present method returns at once, so a video that breaks halfway would keep its dead area on screen. Putting the swap first covers both the early and the late failure, while the guard below it still stops a second forward. Calling the helper twice is harmless, because it only sets the same two values again.

The state value has an ordering problem too. It is set to 2 only after the callback is registered, and the state object is reused across binds. If registration itself triggers onError, for instance because the player has already failed, the forwarded object still carries whatever it held before; after a static bind that is 0. Setting 2 at the top of the video branch means any callback, however early, carries the video value. I considered registering the callback before loadAd as well, but AdVideoView may need the ad loaded first, so I leave that order alone until it can be checked.

I also considered forwarding 0 after a failure, since a still picture is what ends up on screen. I decide against it: whatever consumes the state receives 2 for a failed video now, and it may use that value to time or track the ad. Switching to material.staticImage on error is another option, but that bitmap may be null, whereas the cover is guaranteed by the condition that admits the video branch.

Two things need care. The helper touches views from inside onError, so the player has to deliver that callback on the main thread; it probably does, since isFullScreen already changes a view, but it should be confirmed. A late error from an earlier bind could also reach these views if the player kept its old callback, though a setter like setVideoStateChangeCallback most likely replaces it. SplashComponentFactory only constructs the component with a controller, so nothing changes for it.

Tests should pin the pair of visibilities after each outcome: static bind, video bind, error before isFullScreen, error after it, and both rebind orders on one holder. They should also check that an error following isFullScreen forwards nothing more, and that a fake video view calling onError during registration, after a static bind, yields state 2 rather than 0.

@@ -2,8 +2,10 @@
  * Renders a splash ad as a video when a video file exists and a cover bitmap is loaded, and
  * otherwise falls back to the static bitmap. createView inflates the layout, createHolder looks up
  * its views, and bindAdMaterial fills them from the material. The video path sets state 2 and
- * forwards it at most once, from the player callback. The static path sets state 0 and forwards it
- * at once. When neither is possible, nothing is shown or forwarded.
+ * forwards it at most once, from the player callback. If playback fails, the cover bitmap takes the
+ * place of the video, and the forwarded state is still 2. The static path sets state 0 and forwards
+ * it at once. Both paths set the visibility of the video and the image view, so views that were
+ * bound before can be bound again. When neither is possible, nothing is shown or forwarded.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -58,6 +60,10 @@
         // static-image branch.
         if (material.videoFile != null && material.videoFile.exists() && material.coverImage != null) {
             videoReady = true;
+            // Set before the callback is registered, so a callback that fires straight away never
+            // carries the value of an earlier bind. It is forwarded only when onError or
+            // isFullScreen fires.
+            state.state = 2;
             // 视频区域高度按 64:45 的比例计算
             int height = (int) (DeviceUtils.getScreenWidth(XmAdSdk.getInstance().context) *
                     1.0f / 64.0f * 45.0f);
@@ -76,9 +82,9 @@
             options.autoPlay = true;
             options.fullScreen = true;
             options.showControls = false;
-            // Hidden while the video plays; isFullScreen makes it visible again, but onError does
-            // not.
-            holder.imageView.setVisibility(View.INVISIBLE);
+            // The image is hidden until isFullScreen or onError makes it visible again. The video
+            // view may still be GONE from an earlier static bind or a failed video.
+            showVideoOnly(holder);
             holder.videoView.loadAd(ad, options);
             // 设置封面
             setBitmapWithBlur(material.coverImage, ad, holder.imageView, true);
@@ -89,6 +95,10 @@
 
                 @Override
                 public void onError() {
+                    // Comes before the guard: playback can also fail after isFullScreen has
+                    // forwarded the state, and the broken video must not stay on screen then
+                    // either.
+                    showStillOnly(holder);
                     if (completed) return;
                     completed = true;
                     forwardAdState(ad, state);
@@ -138,19 +148,33 @@
                 }
             });
 
-            // The video state is set after the callback is registered but not forwarded here; it
-            // is forwarded only when onError or isFullScreen fires.
-            state.state = 2;
-
         } else if (material.staticImage != null) {
-            // GONE removes the video view from layout entirely, so the image takes the space.
-            holder.videoView.setVisibility(View.GONE);
+            // The image may still be hidden from an earlier video bind of the same views.
+            showStillOnly(holder);
             setBitmap(material.staticImage, ad, holder.imageView);
             state.state = 0;
             forwardAdState(ad, state);
         }
         // Returned even when neither branch ran, with whatever state value it already held.
         return state;
+    }
+
+    /**
+     * Shows the video view and hides the image. INVISIBLE keeps the image in the layout, so it can
+     * come back without moving anything.
+     */
+    private static void showVideoOnly(@NonNull NormalVideoHolder holder) {
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image and drops the video view. GONE removes the video view from layout entirely,
+     * so the image takes the space.
+     */
+    private static void showStillOnly(@NonNull NormalVideoHolder holder) {
+        holder.videoView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     static final class NormalVideoHolder extends SplashViewHolder {
